Providing WorkManager fails with an IllegalStateException when the host app has switched off WorkManager's automatic startup and its application class supplies no configuration. The scheduler built on WorkManager then cannot be created either, although the host did nothing unlawful. We want background work to be available in such apps as well, without colliding with the low job ids the host may use for its own JobScheduler jobs. Hosts that already initialize WorkManager, or supply a configuration, must keep their own setup, and their own setup errors must still surface. It is acceptable that a host's later manual initialization then fails.

At present provideWorkManager is a single call to WorkManager.getInstance(context). That call returns the process-wide instance if there is one. If there is none, it looks at the application object: when that object implements Configuration.Provider, WorkManager initializes itself from the supplied configuration, and otherwise it throws IllegalStateException. The provider has no answer to that last case, so the exception goes straight to whoever asked for the dependency.

An app reaches that state by removing WorkManager's default initializer from its manifest, which is a documented step towards custom initialization, and then not finishing the job. It can also happen in a secondary process, where the default initializer does not normally run. The generated factory calls instance.provideWorkManager(context) and only checks the result for null, so it does nothing to soften the exception. provideWorkScheduler needs a WorkManager argument, so it cannot be reached either.

I keep getInstance as the first step, because it already honours every setup the host may have chosen. Only when it throws IllegalStateException do I consider initializing WorkManager here. Calling WorkManager.initialize up front would be wrong: it throws when an instance already exists, and it would bypass a host's Configuration.Provider. Asking WorkManager whether it is initialized would read more directly, but that query exists only in newer library versions, and I have not checked which version the build uses. Catching the exception works with all of them.

The catch must not be too generous. If the application implements Configuration.Provider, getInstance has already tried to use it, so an IllegalStateException in that case most likely comes from the host's own configuration code. Initializing with our settings would hide that bug and silently replace the configuration the host wanted. I therefore rethrow the same exception when context.applicationContext is a Configuration.Provider, and that host sees exactly what it sees today.

Two threads may ask for WorkManager at the same moment and both find it uninitialized. One initialize call wins, and the other throws IllegalStateException because an instance now exists. The helper ignores that exception and finishes with getInstance in either case, so both threads receive the winner's instance. If initialize fails with IllegalStateException for another reason and no instance exists, the final getInstance throws again, so the failure is not lost. Other exception types pass through untouched.

The configuration needs one deliberate choice. By default WorkManager numbers its JobScheduler jobs from 0 upwards, and scheduling a job under an id already used by the same app replaces the earlier job. A host that left WorkManager unconfigured may well have its own jobs with small ids. I therefore reserve the range from 1_430_000_000 to 1_430_009_999. The two bounds differ by 9999, which satisfies WorkManager's minimum difference of 1000, and both fit in an Int. Everything else stays at the library's defaults, since I have no reason to choose executors or log levels for the host.

Take a context whose application is a plain Application, with the default initializer removed and no earlier initialization. Today provideWorkManager(context) throws IllegalStateException. With the change, the exception is caught, the Configuration.Provider check is false, WorkManager is initialized with the reserved range, and the call returns the instance. A second call gets the same instance directly from getInstance. For an application that implements Configuration.Provider and returns a valid configuration, getInstance succeeds both today and afterwards, and the new branch never runs.

There is one cost to accept. If a host means to call WorkManager.initialize itself but does so after this provider has run, its call now throws, because an instance already exists. Today the same order fails earlier, inside provideWorkManager, so that host was not working before either; only the place of the failure moves. The comment on the provider should say this, because it tells integrators that their own initialization has to come first. The comment at the top of the file should also mention that this provider may now initialize something process-wide.

Tests should pin down four cases. An uninitialized WorkManager with a plain application yields an instance, and a repeated call yields the same one. An instance initialized beforehand is returned unchanged. An application whose Configuration.Provider throws IllegalStateException still causes that exception to reach the caller, with WorkManager left uninitialized. Finally, concurrent first calls all return one instance without an exception. The tests need a way to reset WorkManager's static state between cases, which probably means running each case in a fresh sandbox or process.

@@ -4,13 +4,15 @@
  * WorkManager. Some providers take what others return, so they must be called in order:
  * provideWorkManager feeds provideWorkScheduler, and provideSystemHelper feeds
  * provideInAppTranslationProvider. Nothing here caches a result, so each call builds a new helper
- * object.
+ * object. provideWorkManager has one process-wide side effect: it initializes WorkManager when the
+ * host app has left it without any configuration.
  */
 package com.zendemex.system.services.di
 
 import android.content.Context
 import android.net.ConnectivityManager
 
+import androidx.work.Configuration
 import androidx.work.WorkManager
 
 import com.zendemex.storage.SharedPrefsHelper
@@ -30,6 +32,16 @@
 import com.zendemex.system.services.implementation.InAppTranslationProvider
 
 internal class SystemServiceModule {
+
+    private companion object {
+        /**
+         * Bounds of the JobScheduler ids that WorkManager may use when this module initializes it.
+         * They lie far above the small ids that host apps tend to pick for their own jobs.
+         * WorkManager requires the bounds to be at least 1000 apart.
+         */
+        const val MIN_JOB_ID = 1_430_000_000
+        const val MAX_JOB_ID = 1_430_009_999
+    }
 
     fun provideConnectivityManager(context: Context): ConnectivityManager {
         // The non-null assertion turns a missing ConnectivityManager into a NullPointerException
@@ -65,8 +77,20 @@
     /**
      * WorkManager.getInstance returns the process-wide instance, so every scheduler built from it
      * shares one work queue.
+     *
+     * If the host app has disabled the automatic startup and supplies no configuration, WorkManager
+     * is initialized here. A host that calls WorkManager.initialize itself must do so before this
+     * provider runs, because WorkManager can be initialized only once per process.
      */
-    fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
+    fun provideWorkManager(context: Context): WorkManager =
+        try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            // getInstance has already tried the host's own configuration, so its failure must
+            // surface instead of being replaced by our settings.
+            if (context.applicationContext is Configuration.Provider) throw e
+            initializeWorkManager(context)
+        }
 
     fun provideWorkScheduler(workManager: WorkManager): WorkScheduler =
         DefaultWorkScheduler(workManager)
@@ -75,4 +99,17 @@
         context: Context,
         buildVersionProvider: BuildVersionProvider
     ): ExternalStoragePermission = DefaultExternalStoragePermission(context, buildVersionProvider)
+
+    private fun initializeWorkManager(context: Context): WorkManager {
+        val configuration = Configuration.Builder()
+            .setJobSchedulerJobIdRange(MIN_JOB_ID, MAX_JOB_ID)
+            .build()
+        try {
+            WorkManager.initialize(context, configuration)
+        } catch (ignored: IllegalStateException) {
+            // Another thread initialized WorkManager first; its instance is returned below. If
+            // there is still no instance, getInstance throws again.
+        }
+        return WorkManager.getInstance(context)
+    }
 }
